Several info requests in this service fail without leaving any trace in the log. A reply that cannot be parsed and carries no error code gives an empty list or a blank model, exactly as if the server had sent nothing. Board, article and upload-info requests behave this way. A failed upload-info call with no extractable code returns the same null as a successful one. When the board list comes back empty, the cache is silently left as it was. I want each of these failure paths logged with the request's identifying parameters and, where no code exists, the raw reply. Return values must not change.

Every remote call in this service follows one pattern. It fetches a JSON string, hands it to a parser in InfoServiceImplHelper, and when the parser returns null it asks BaseJsonHelper.formJsonRS for an error code. If a code comes back, the caller gets a model that carries only that code. If no code comes back, the caller gets an empty list, a blank ImageInfoModel or a null string. Only uploadImg writes anything to the log, through MCLogUtil.e with the method name as the tag. The other paths give no record of what the server said or which request it answered.

Failures without a code are the ones that hurt most. For getInfo with boardId 3 and topicId 42, an empty or malformed reply gives null from parseInfo. If formJsonRS then yields nothing, the method returns a fresh ImageInfoModel with no error code. The UI cannot tell that apart from a genuinely empty article, and nobody reading the log can either. uploadImgInfo is worse. When parseSuccessModel reports false and no code is found, errorCode stays null. That null is exactly what a successful upload returns, so a failed upload looks like a success unless something is logged.

In getBoardList, a parsed but empty list is returned as is and the cached board JSON is left alone. That is deliberate, because an empty reply should not wipe a good cache. But it also means initCategoryData will later rebuild categories from older data, and nothing records why the cache did not move. One line at that branch explains a stale category list.

I follow the convention uploadImg already uses: MCLogUtil.e, with the method name as the tag and a short message. I do not add a shared tag constant or a new logging helper. The one existing call sets the style, and MCLogUtil.e with two strings is the only form I know it is called with. When an error code was found, I log the code together with the identifying arguments (boardId and topicId for getInfo, boardId for uploadImgInfo). When no code was found, I also log the raw response, because that string is the only evidence of what went wrong. String concatenation renders a null jsonStr as the text null, so that case cannot throw.

The six list methods all finish in dealGalleryModels, so that is the single place to log their parse failures. Its logs carry page and pageSize along with the code or the response. The weakness is that dealGalleryModels does not know which of the six requests it is handling. A label parameter would fix that, but every one of the six call sites would have to change for it. I keep the private signature as it is. The page numbers and the raw reply are usually enough to pick out the request, and the method name in the tag at least shows the failure came from the shared list path. I add no logging for the hasNext decision or for a normal empty page, because those are ordinary outcomes and would only add noise at error level.

Nothing about the return values changes. getBoardList still returns the empty list or the one-element error list and still caches only a non-empty result. getInfo still returns a blank or error-carrying model, uploadImgInfo still returns only a non-empty code or null, and dealGalleryModels still sets hasNext under the same comparison. In getBoardList, the bare if that guards the cache write gains braces and an else branch, but the condition is the same, and so is the single statement under it. The existing comments about when each method returns what remain accurate.

A second example comes from the list path. Take getHotInfoList with page 2 and pageSize 15, and a reply from which formJsonRS extracts a code. Today the caller gets one GalleryModel with that code and the log stays empty. With the change, the same model is returned and dealGalleryModels writes a line with the error code, page 2 and pageSize 15. If the reply has no code, the list is empty exactly as before, and the log shows the response text beside page 2 and pageSize 15.

A test should stub the requester to return an unparseable string with no code and confirm three things. getInfo must still return a model with no error code, uploadImgInfo must still return null, and getBoardList must still return an empty list without touching the cache. The same test should check that one error line is written for each. A second case should return a parsed but empty board list and confirm that the stored board JSON is unchanged.

@@ -53,13 +53,19 @@
             categoryModels = new ArrayList<CategoryModel>();
             String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
             if (!StringUtil.isEmpty(errorCode)) {
+                MCLogUtil.e("getBoardList", "parse failed, errorCode=" + errorCode);
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setErrorCode(errorCode);
                 categoryModels.add(categoryModel);
+            } else {
+                MCLogUtil.e("getBoardList", "parse failed without error code, response=" + jsonStr);
             }
         } else {
-            if (categoryModels.size() > 0)
+            if (categoryModels.size() > 0) {
                 sharedPreferencesDB.setBoardListJsonStr(jsonStr);
+            } else {
+                MCLogUtil.e("getBoardList", "board list is empty, cached board list left unchanged");
+            }
         }
 
         return categoryModels;
@@ -131,8 +137,13 @@
             imageInfoModel = new ImageInfoModel();
             String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
             if (!StringUtil.isEmpty(errorCode)) {
+                MCLogUtil.e("getInfo", "parse failed for boardId=" + boardId + ", topicId=" + topicId
+                        + ", errorCode=" + errorCode);
                 imageInfoModel = new ImageInfoModel();
                 imageInfoModel.setErrorCode(errorCode);
+            } else {
+                MCLogUtil.e("getInfo", "parse failed without error code for boardId=" + boardId
+                        + ", topicId=" + topicId + ", response=" + jsonStr);
             }
         }
         return imageInfoModel;
@@ -162,9 +173,14 @@
             galleryModels = new ArrayList<GalleryModel>();
             String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
             if (!StringUtil.isEmpty(errorCode)) {
+                MCLogUtil.e("dealGalleryModels", "parse failed for page=" + page + ", pageSize=" + pageSize
+                        + ", errorCode=" + errorCode);
                 GalleryModel galleryModel = new GalleryModel();
                 galleryModel.setErrorCode(errorCode);
                 galleryModels.add(galleryModel);
+            } else {
+                MCLogUtil.e("dealGalleryModels", "parse failed without error code for page=" + page
+                        + ", pageSize=" + pageSize + ", response=" + jsonStr);
             }
         } else {
             if (galleryModels.size() > 0) {
@@ -212,6 +228,10 @@
             String error = BaseJsonHelper.formJsonRS(jsonStr);
             if (!StringUtil.isEmpty(error)) {
                 errorCode = error;
+                MCLogUtil.e("uploadImgInfo", "upload failed for boardId=" + boardId + ", errorCode=" + errorCode);
+            } else {
+                MCLogUtil.e("uploadImgInfo", "upload failed without error code for boardId=" + boardId
+                        + ", response=" + jsonStr);
             }
         }
         return errorCode;
